The Notifications module can display notifications, remove them and set up channels. It cannot tell JavaScript which notification the user tapped. The intent parsers for local and remote (FCM) notifications already exist, but nothing calls them, so a tap is lost.

JavaScript needs two things:
- a `getInitialNotification` call that resolves with the notification that launched the app, or null;
- a `notificationOpened` event for taps that arrive while the app is already running.

Both should use the same shape the parsers produce, with the same action, notification and results keys. The event should also work with `NativeEventEmitter`.

Today the module exposes three React methods: `removeDeliveredNotification`, `displayNotification` and `createChannel`. Each hands the promise to `NotificationHelper` and catches only a synchronous `NullPointerException`. Below those sit `parseIntentForNotification`, `parseIntentForLocalNotification`, `parseIntentForRemoteNotification` and `parseNotificationBundle`. All are private, and apart from `parseIntentForNotification` calling the local and remote parsers, no method in the class calls them.

The parsers already do the hard part. They detect a remote message by `google.message_id` and a local one by `notificationId`, and they normalise both into a map with `action` and `notification`. For inline replies the local parser also attaches `results`. What is missing is any path from an Android intent to these parsers, and any path from their output back to JavaScript. So a tap on a notification opens the app, but the JavaScript side never learns which notification it was.

An intent can reach the app in two ways. The first is a cold or background launch, where the notification's intent becomes the activity's launch intent. The second is a tap while the activity is already running. In that case React Native's activity forwards `onNewIntent` to registered `ActivityEventListener`s. These two cases need two different surfaces.

The launch case fits a promise-based `getInitialNotification`. JavaScript asks for it once it is ready. The running case fits a device event, because nobody is waiting on a promise when the tap happens. I plan to have the module implement `ActivityEventListener` directly and register itself in the constructor with `reactContext.addActivityEventListener(this)`. That is the usual pattern for a module that already holds the context.

For `getInitialNotification`, I take `getCurrentActivity()`. If that is null, for example while the app is started in the background by a service, I resolve null, since there is no launch intent to inspect. Otherwise I pass `activity.getIntent()` through `parseIntentForNotification`. That function's contract already matches what I want: remote wins over local, and it returns null when neither key is present. The promise can then resolve with that value directly. I wrap the parse in a try that turns a `NullPointerException` into a rejection, matching the error handling of the other three methods.

One wrinkle is that the launch intent stays attached to the activity for its whole life. Without a guard, every call to `getInitialNotification` reports the same tap again, including after a JavaScript bundle reload during development. It would also report it after a later call from a different screen. So I keep the intent whose notification was handed out in a field, `consumedInitialIntent`. If the activity's intent is that same object, the call resolves null.

I compare by identity on purpose. A genuinely new launch, such as the activity being recreated by a new notification tap, brings a new `Intent` instance and should be reported. I only record the intent when the parse actually produced something. An ordinary launcher intent therefore does not consume anything.

For the running case, `onNewIntent` parses the incoming intent. If that yields a map, it emits a `notificationOpened` event through `DeviceEventManagerModule.RCTDeviceEventEmitter`. Intents that carry neither key are ignored, so deep links or other intents routed through the same activity produce no spurious events. I keep the event name in one constant so the emit site and any later use agree.

Before emitting, I check `hasActiveCatalystInstance()` on the application context. If the JavaScript side is not running, `getJSModule` has nothing to talk to. In that case the tap is dropped rather than queued. Queuing would need its own lifetime rules and is not part of this task.

`onActivityResult` is part of the listener interface. It stays empty with a short comment, because activity results never carry notifications.

Because JavaScript will most likely subscribe with `NativeEventEmitter` on this module, newer React Native versions expect the native module to expose `addListener` and `removeListeners`. They warn when those are absent. Both methods are no-ops here. The event is emitted through the global device emitter whatever the listener count, so there is nothing to track. I add them as `@ReactMethod`s with a comment saying why they exist.

I also need three imports: `android.app.Activity`, `com.facebook.react.bridge.ActivityEventListener` and `com.facebook.react.modules.core.DeviceEventManagerModule`. The file's header comment currently describes only forwarding display, removal and channel-setup requests, and the intent parsers. That no longer covers all the module does, so I extend it with a sentence about `getInitialNotification` and `notificationOpened`. I leave the rest of it, which stays accurate.

Here is a concrete local example. Suppose an intent has action "OPEN" and a single extra `notificationId` = "m1". Today nothing happens on the JavaScript side. With the change, if that intent launched the activity, the first `getInitialNotification` resolves with {action: "OPEN", notification: {notificationId: "m1"}} and a second call resolves null. If the same intent arrives while running, `notificationOpened` is emitted with that same map.

Here is a remote example. Suppose the extras are `google.message_id` = "0:123", `from` = "x" and `title` = "Hi". The remote parser produces {action: ..., notification: {notificationId: "0:123", data: {title: "Hi"}}}, because `from` is one of the skipped transport keys. That map is what JavaScript receives either way.

A few things stay as they are. The parsers themselves, the three existing methods and their rejections are untouched. The module's name, the constructor signature and `createChannel`'s behaviour on old Android are unchanged, so the package's `new NotificationsModule(reactContext)` and the existing calls to `displayNotification`, `createChannel` and `removeDeliveredNotification` behave as before. The only observable difference for existing code is that the module now listens for activity events.

Tests should cover four cases. First, `getInitialNotification` with a launch intent carrying `notificationId` resolves the parsed map once, then null. Second, it resolves null for a plain launcher intent and for a missing activity. Third, a remote intent yields `notificationId` taken from `google.message_id`. Fourth, delivering a new intent with a notification emits `notificationOpened`, while an intent without either key emits nothing.

@@ -4,16 +4,20 @@
  * Only a NullPointerException thrown synchronously is caught here and turned into a rejection. The
  * private parsers turn an Intent into a map of action, notification and optional results, trying
  * the remote FCM shape first, detected by google.message_id, and the local shape second, detected
- * by notificationId.
+ * by notificationId. The parsers also report notifications the user opens: getInitialNotification
+ * resolves with the notification that launched the current activity (once per launch intent), and
+ * notificationOpened is emitted for each later intent that carries one while the app is running.
  */
 package com.quadevia.tabridge.modules;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.RemoteInput;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -22,10 +26,17 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.quadevia.tabridge.helpers.NotificationHelper;
 
 @ReactModule(name = "Notifications")
-public class NotificationsModule extends ReactContextBaseJavaModule {
+public class NotificationsModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+
+    private static final String NOTIFICATION_OPENED_EVENT = "notificationOpened";
+
+    // The launch intent whose notification was already handed to getInitialNotification, so a
+    // reload of the JavaScript bundle does not report the same tap twice.
+    private Intent consumedInitialIntent;
 
     @Override
     public String getName() {
@@ -34,6 +45,7 @@
 
     public NotificationsModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(this);
     }
 
     @ReactMethod
@@ -67,6 +79,44 @@
         } catch (NullPointerException e) {
             promise.reject(e);
         }
+    }
+
+    @ReactMethod
+    public void getInitialNotification(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // No activity yet (for example while the app starts in the background), so there is no
+            // launch intent to inspect.
+            promise.resolve(null);
+            return;
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent == null || intent == consumedInitialIntent) {
+            promise.resolve(null);
+            return;
+        }
+
+        try {
+            WritableMap notification = parseIntentForNotification(intent);
+            if (notification != null) {
+                consumedInitialIntent = intent;
+            }
+            promise.resolve(notification);
+        } catch (NullPointerException e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter on the JavaScript side; events are emitted regardless of
+        // the listener count.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter on the JavaScript side.
     }
 
     private WritableMap parseIntentForNotification(Intent intent) {
@@ -140,4 +190,33 @@
         return Arguments.makeNativeMap(bundle);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A tap on a notification while the activity is already running arrives here instead of
+        // as a launch intent; intents that carry no notification are ignored.
+        if (intent == null) {
+            return;
+        }
+        WritableMap notification = parseIntentForNotification(intent);
+        if (notification != null) {
+            emitNotificationOpened(notification);
+        }
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Activity results carry no notifications.
+    }
+
+    private void emitNotificationOpened(WritableMap notification) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Without a running JavaScript instance there is nobody to receive the event; the tap is
+        // dropped rather than queued.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(NOTIFICATION_OPENED_EVENT, notification);
+    }
+
 }
